The shared constants use the SP_ prefix for keys in the SharedPreferences file, but the page size, the request tags and every EventBus refresh event carry the same prefix. Going by the name alone, nobody can tell which values may be handed to the preferences helper and which may not, so an event or tag is easily mistaken for a stored key. Give the page size, request tags and refresh events names that show what they are, with tags and events each in a group of their own. Every existing name must keep compiling with the same value, and no text may change.

The prefix SP_ reads as SharedPreferences, and for a true key such as SP_TOKEN or SP_TIME_STATUS that is exactly right. The trouble is that three other kinds of value wear it too. SP_PAGE_SIZE is a number of rows per page, SP_CANCEL_UPLOAD and SP_CANCEL_UPDATE are request tags, and the SP_REFRESH_* family plus SP_SELLERID_OK sits under the EventBus heading. Only section comments and two sentences in the class Javadoc separate them, and neither is in view when someone picks a name from completion in another class.

The types do not help either. Keys, tags and events are all plain String, so the compiler accepts any of them wherever a String is wanted. Take SPUtil.getString(Constants.SP_REFRESH_TO_STORE): it compiles and asks the preferences for an entry called "sp_refresh_to_store", which is probably never written, so the reader silently gets a default. The opposite slip, posting a key as an event, compiles just as well and probably reaches no handler. The name is the only guard there is, and today it points the wrong way.

So I want the name to say the kind. The page size becomes PAGE_SIZE at the top level, since one number does not need a group. Request tags go into a nested class RequestTag and events into a nested class RefreshEvent. At a call site, RefreshEvent.TO_STORE can hardly be taken for a key, and completion on RefreshEvent offers events and nothing else. What is left under SP_ is then the preferences file name, its keys, and a short list of older names that the class Javadoc spells out.

The old names have to stay. The program uses them from many places: JoinInfoActivity passes SP_CANCEL_UPLOAD to an upload request, and VersionCheckUpdate hands SP_CANCEL_UPDATE to cancelRequest. Moving all such code at once is a separate and much wider job. I therefore keep each old field with its type and let it take its value from the new one, as in SP_CANCEL_UPDATE = RequestTag.UPDATE. The literal text then stands in one place only, so an old and a new name cannot drift apart while both are in use.

That form matters for another reason: these fields have to remain compile-time constants. A static final String initialised from another constant by its qualified name is itself a constant expression in Java, so SP_REFRESH_TO_HOME = RefreshEvent.TO_HOME can still be a case label or an annotation argument and is still copied into the classes that use it. A list, a map or an enum of events would lose that. An enum would also change what is posted, because the events travel as Strings and are compared with equalsIgnoreCase, and every handler would have to change in the same step.

With concrete values: at present SP_REFRESH_TO_HOME is "sp_refresh_to_home" as a literal. Afterwards RefreshEvent.TO_HOME holds that literal and SP_REFRESH_TO_HOME evaluates to the same text, so a screen that posts the old name still reaches a handler that compares against the new one, and the reverse holds too. Likewise SP_PAGE_SIZE is 10 today; PAGE_SIZE becomes 10 and SP_PAGE_SIZE follows it, so a list that asks for a page by either name asks for ten rows.

I leave the texts alone, including the "sp_" they begin with, although the prefix is as misleading there as in the names. Some code may compare against a literal rather than the constant, and that still has to be checked before any text could move. Nothing is gained at run time by prettier event strings, while a single missed literal would leave a screen that no longer refreshes. The misleading part that people meet is the Java name, and that is what I fix.

The home pair deserves a look, because one event text begins with the other: "sp_refresh_to_home" and "sp_refresh_to_home_web". The existing comment on SP_REFRESH_TO_HOME_WEB explains that matching is on the whole string, so both still reach separate handlers. That stays true, since both values are unchanged, and I keep the comment where it is. SP_SELLERID_OK is the one event whose name lacks REFRESH. It stands in the events section, so I group it with the others as RefreshEvent.SELLERID_OK and do not invent a new meaning for it.

I considered marking the old names as deprecated. With this many uses across the program that would probably bring a flood of warnings at once, and a build that treats warnings as errors would stop. The @deprecated Javadoc tag has the same effect in javac, so I avoid that too and state in ordinary comments that these are older names. Deprecation can follow once most uses have moved.

The comments need care, because some would mislead if left as they are. The class Javadoc currently describes events and tags by their SP_ patterns; that description belongs on the nested classes, where the next person to add an event will be. This includes the rule that event texts must differ even when case is ignored, which follows from the equalsIgnoreCase comparison. The class Javadoc then says which SP_ names are not keys and where new code should look. The opening comment gets a sentence on the same split, and the section headings for tags and events say that they list old names.

A test should pin down three things. Each old name equals its new counterpart, for example SP_CANCEL_UPLOAD and RequestTag.UPLOAD are both "sp_cancel_upload". The fifteen RefreshEvent values stay pairwise distinct after lower-casing, which reflection over the nested class can check without a list kept by hand. And a small switch with an old name as its case label proves at compile time that the older fields are still constants.

This does not make the mistake impossible. RefreshEvent.TO_STORE is still a String, and the preferences helper would still accept it. A wrapper type for keys would close that gap, but it would change the signature of every helper that takes one, far beyond what these constants can decide alone. Clear names remove the likely cause of the confusion at no cost to existing code, and they leave that stricter step open.

@@ -4,16 +4,19 @@
  * compile-time constant, so code that uses one gets the value copied in when it is compiled and
  * must be rebuilt after a value here changes. Keys stored in the one SharedPreferences file must
  * keep distinct texts, because two constants with the same text would read and overwrite each
- * other's stored value.
+ * other's stored value. Refresh events and request tags are not SharedPreferences keys, so they are
+ * defined in the nested classes RefreshEvent and RequestTag; their older SP_ names only repeat
+ * those values.
  */
 package com.quanora.core;
 
 /**
  * 常量：SharedPreferences的文件名和键、EventBus刷新事件、请求标识、客服和外部服务的编号
  * <p>
- * The SP_REFRESH_* values are posted as String events on EventBus and compared with
- * equalsIgnoreCase, so they differ from each other regardless of case. The SP_CANCEL_* values are
- * request tags for RequestUtil.cancelRequest.
+ * SP_NAME is the SharedPreferences file, and the other SP_* fields are keys inside it. The only
+ * exceptions are SP_PAGE_SIZE, SP_CANCEL_*, SP_REFRESH_* and SP_SELLERID_OK, older names that stay
+ * for the code that uses them. New code takes the page size from {@link #PAGE_SIZE}, request tags
+ * from {@link RequestTag} and events from {@link RefreshEvent}.
  */
 public class Constants {
 
@@ -21,7 +24,9 @@
     public static final String SP_NAME = "quanora_sp";
 
     // 分页：每页条数
-    public static final int SP_PAGE_SIZE = 10;
+    public static final int PAGE_SIZE = 10;
+    // PAGE_SIZE的旧名称，不是SharedPreferences的键
+    public static final int SP_PAGE_SIZE = PAGE_SIZE;
 
     // 用户和登录
     public static final String SP_TOKEN = "sp_token";
@@ -74,30 +79,30 @@
     public static final String SP_SIGN_POINT = "sp_sign_point";
     public static final String SP_TIME_STATUS = "sp_time_status";
 
-    // 请求标识，用于取消请求
-    public static final String SP_CANCEL_UPLOAD = "sp_cancel_upload";
-    public static final String SP_CANCEL_UPDATE = "sp_cancel_update";
+    // 请求标识的旧名称，新代码使用RequestTag
+    public static final String SP_CANCEL_UPLOAD = RequestTag.UPLOAD;
+    public static final String SP_CANCEL_UPDATE = RequestTag.UPDATE;
 
-    // EventBus刷新事件
-    public static final String SP_REFRESH_TO_HOME = "sp_refresh_to_home";
+    // EventBus刷新事件的旧名称，新代码使用RefreshEvent
+    public static final String SP_REFRESH_TO_HOME = RefreshEvent.TO_HOME;
     /**
      * Events are matched on the whole string. This value and SP_REFRESH_TO_HOME, which it begins
      * with, therefore still reach separate handlers.
      */
-    public static final String SP_REFRESH_TO_HOME_WEB = "sp_refresh_to_home_web";
-    public static final String SP_REFRESH_TO_STORE = "sp_refresh_to_store";
-    public static final String SP_REFRESH_MAIN_ACTIVITY_CART_NUM = "sp_refresh_main_activity_cart_num";
-    public static final String SP_REFRESH_CART_FRAGMENT = "sp_refresh_cart_fragment";
-    public static final String SP_REFRESH_MINE_FRAGMENT = "sp_refresh_mine_fragment";
-    public static final String SP_REFRESH_ORDER_FRAGMENT = "sp_refresh_order_fragment";
-    public static final String SP_REFRESH_ORDER_DETAIL_ACTIVITY = "sp_refresh_order_detail_activity";
-    public static final String SP_REFRESH_COUPON_FRAGMENT = "sp_refresh_coupon_fragment";
-    public static final String SP_REFRESH_MY_FAVORITE_GOODS_FRAGMENT = "sp_refresh_my_favorite_goods_fragment";
-    public static final String SP_REFRESH_MY_FAVORITE_MERCHANTS_FRAGMENT = "sp_refresh_my_favorite_merchants_fragment";
-    public static final String SP_REFRESH_MY_TEAM_ACTIVITY = "sp_refresh_my_team_activity";
-    public static final String SP_REFRESH_INVOICE_MANAGE_ACTIVITY = "sp_refresh_invoice_manage_activity";
-    public static final String SP_REFRESH_INVOICE_INFO_ACTIVITY = "sp_refresh_invoice_info_activity";
-    public static final String SP_SELLERID_OK = "sp_sellerid_ok";
+    public static final String SP_REFRESH_TO_HOME_WEB = RefreshEvent.TO_HOME_WEB;
+    public static final String SP_REFRESH_TO_STORE = RefreshEvent.TO_STORE;
+    public static final String SP_REFRESH_MAIN_ACTIVITY_CART_NUM = RefreshEvent.MAIN_ACTIVITY_CART_NUM;
+    public static final String SP_REFRESH_CART_FRAGMENT = RefreshEvent.CART_FRAGMENT;
+    public static final String SP_REFRESH_MINE_FRAGMENT = RefreshEvent.MINE_FRAGMENT;
+    public static final String SP_REFRESH_ORDER_FRAGMENT = RefreshEvent.ORDER_FRAGMENT;
+    public static final String SP_REFRESH_ORDER_DETAIL_ACTIVITY = RefreshEvent.ORDER_DETAIL_ACTIVITY;
+    public static final String SP_REFRESH_COUPON_FRAGMENT = RefreshEvent.COUPON_FRAGMENT;
+    public static final String SP_REFRESH_MY_FAVORITE_GOODS_FRAGMENT = RefreshEvent.MY_FAVORITE_GOODS_FRAGMENT;
+    public static final String SP_REFRESH_MY_FAVORITE_MERCHANTS_FRAGMENT = RefreshEvent.MY_FAVORITE_MERCHANTS_FRAGMENT;
+    public static final String SP_REFRESH_MY_TEAM_ACTIVITY = RefreshEvent.MY_TEAM_ACTIVITY;
+    public static final String SP_REFRESH_INVOICE_MANAGE_ACTIVITY = RefreshEvent.INVOICE_MANAGE_ACTIVITY;
+    public static final String SP_REFRESH_INVOICE_INFO_ACTIVITY = RefreshEvent.INVOICE_INFO_ACTIVITY;
+    public static final String SP_SELLERID_OK = RefreshEvent.SELLERID_OK;
 
     // 分销：来源类型(sourceType)
     public static final String SHARE_ACTIVITY = "app";
@@ -116,4 +121,34 @@
 
     // 联动优势（UMF）支付的商户号（占位值）
     public static final String UMF_MER_ID = "00000000";
+
+    /**
+     * 请求标识：tags that mark a request so that RequestUtil.cancelRequest can cancel it.
+     */
+    public static final class RequestTag {
+        public static final String UPLOAD = "sp_cancel_upload";
+        public static final String UPDATE = "sp_cancel_update";
+    }
+
+    /**
+     * EventBus刷新事件：posted as String events on EventBus and compared with equalsIgnoreCase, so
+     * the texts must differ from each other regardless of case.
+     */
+    public static final class RefreshEvent {
+        public static final String TO_HOME = "sp_refresh_to_home";
+        public static final String TO_HOME_WEB = "sp_refresh_to_home_web";
+        public static final String TO_STORE = "sp_refresh_to_store";
+        public static final String MAIN_ACTIVITY_CART_NUM = "sp_refresh_main_activity_cart_num";
+        public static final String CART_FRAGMENT = "sp_refresh_cart_fragment";
+        public static final String MINE_FRAGMENT = "sp_refresh_mine_fragment";
+        public static final String ORDER_FRAGMENT = "sp_refresh_order_fragment";
+        public static final String ORDER_DETAIL_ACTIVITY = "sp_refresh_order_detail_activity";
+        public static final String COUPON_FRAGMENT = "sp_refresh_coupon_fragment";
+        public static final String MY_FAVORITE_GOODS_FRAGMENT = "sp_refresh_my_favorite_goods_fragment";
+        public static final String MY_FAVORITE_MERCHANTS_FRAGMENT = "sp_refresh_my_favorite_merchants_fragment";
+        public static final String MY_TEAM_ACTIVITY = "sp_refresh_my_team_activity";
+        public static final String INVOICE_MANAGE_ACTIVITY = "sp_refresh_invoice_manage_activity";
+        public static final String INVOICE_INFO_ACTIVITY = "sp_refresh_invoice_info_activity";
+        public static final String SELLERID_OK = "sp_sellerid_ok";
+    }
 }
